The log screen can only be narrowed by level and by free text, and the text search looks in messages as well as tags. Someone who wants the entries of one component also gets every message that mentions it, and has to know the tag beforehand. Please let the user see which tags occur among the entries that pass the current level and search, with a count for each, and narrow the list to exactly one of them. The choice should survive a change of day and always be easy to undo. With no tag chosen, the list stays as it is today.

The screen has two filters today. The level code keeps everything at 0 and only WARN and ERROR at 1. The query is a case-insensitive substring that may occur in e.text or in e.tag. Both conditions sit in one entries.filter call, and its result is filtered.

The gap comes from the or between e.text.contains and e.tag.contains. It suits a general search, but it means the query can never say "this tag and nothing else". A short tag is also a substring of any longer tag that contains it, so even a tag-only search by substring would be too wide. Besides that, the user has to type the tag from memory, because nothing on the screen sums up which tags the day holds.

Take three entries: a WARN tagged gps with the message "lost fix", an ERROR tagged gpsd with "socket closed", and an entry tagged net with "gps position sent", whose level is neither WARN nor ERROR. With level 0 and the query "gps", the present filter keeps all three: the first two through the tag, the third through its message. No query isolates the first entry by its tag. Typing "lost fix" finds it, but only for someone who already knows the message.

I could give the query a special syntax, such as a prefix that means tag only. That would change what some existing queries match, it would be invisible to anyone who has not been told about it, and the user would still have to know the tag. Chips that are built from the entries solve both halves: they show what is there, and a tap makes an exact choice. They also need no new string resource, since a chip only shows the tag and a number.

The choice becomes one more remembered value beside level and query, a nullable String. Null means no tag filter, which keeps it distinct from an empty tag; an entry with an empty tag is probably possible, and its chip reads as a pair of brackets with a count. I compare the tag with ==, so case matters. That is right here, because the value always comes from an entry and is never typed.

The order of the filters matters for the counts. If I added the tag condition to the existing lambda and counted the result, choosing one tag would make all the other chips disappear, and switching from gps to net would take two steps. If I counted the raw entries, a chip could promise forty rows and show two because the level hides the rest. So the level and query filter keeps its conditions and its result becomes matching, the chips count matching, and filtered is matching narrowed by the tag. The number on a chip is then exactly the number of rows that choosing it shows.

With the three entries, level 0 and a blank query, tagCounts gives gps 1, gpsd 1 and net 1, and tapping gps leaves only the "lost fix" entry. If the level goes to 1 with no tag chosen, the net entry no longer passes, so the chips are gps 1 and gpsd 1. With tag at null, matching.filter lets every entry through in the same order, so the list is what the present code shows.

The awkward case is a chosen tag that no longer occurs. Level and query are not keyed to the day, and I treat the tag the same way, because following one component across several days is a natural use. But suppose gps is chosen and the next day has only two net entries. Chips built purely from the entries would offer net 2, the list would be empty, and there would be no gps chip left to tap. The same happens when a query excludes every gps entry. So tagCounts always includes the selected tag, with a count of 0 if nothing carries it. That day then shows gps 0 and net 2, and a tap on gps sets the tag back to null.

I sort the chips by tag and not by count. While the user types, counts change with every keystroke, and an order based on them would make chips swap places under the finger. The row is a LazyRow, because wrapping chips could push the list far down on a day with many tags. Its items are keyed by the tag, which is safe because the tags come from map keys and are therefore unique. When there are no chips at all, I leave the row out so that it does not add an extra gap to the column.

The grouping runs on each recomposition, as the filter already does according to its comment. It is one linear pass over matching plus a sort of the distinct tags, which are probably few. I see no reason to remember the result when the filter beside it is not remembered either. The opening comment of the file describes the filters and the remembered state, so it has to mention the tag and the counts too.

Tests should pin down tagCounts, since it is a plain function over a list. The cases are an empty list with no selection, which gives an empty result; several entries with the same tag, which are counted together; tags given out of order, which come back sorted; gps and gpsd, which stay separate; a selected tag that is present, which keeps its real count and appears once; and a selected tag that is absent, which appears with 0.

On the screen itself, I would check that tapping a chip narrows the list to its count, that tapping another chip switches directly, that tapping the chosen chip restores the list, and that a chosen tag can still be cleared on a day without it. No existing function changes its signature, so other code that uses this file should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Reads one day's run log from a text file, turns its lines into entries newest first, and shows
- * them in a Compose screen that filters by level and by text in the message or tag. The screen
- * keeps the chosen day index, level, query and parsed entries as remembered state. A
- * LaunchedEffect reparses the day file on the IO dispatcher whenever the day or the reload counter
- * changes, and the filter is recomputed from those entries on each recomposition. Buttons pass the
+ * them in a Compose screen that filters by level, by text in the message or tag, and by one exact
+ * tag. The screen keeps the chosen day index, level, query, tag and parsed entries as remembered
+ * state. A LaunchedEffect reparses the day file on the IO dispatcher whenever the day or the
+ * reload counter changes, and the filters and the count of entries per tag are recomputed from
+ * those entries on each recomposition. Buttons pass the
  * same day file to exportToDownloads, which copies it into the shared Downloads collection, or to
  * openInEditor, which offers it to other apps through a FileProvider URI.
  */
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -163,6 +166,9 @@
     // Level filter codes: 0 keeps all entries, 1 keeps WARN and ERROR, 2 keeps only ERROR.
     var level by remember { mutableIntStateOf(0) } // 0 all, 1 ≥warn, 2 error
     var query by remember { mutableStateOf("") }
+    // The one tag whose entries are shown, or null for all tags. Like the level and the query, it
+    // is kept when the day changes.
+    var tag by remember { mutableStateOf<String?>(null) }
     var entries by remember { mutableStateOf(listOf<LogEntry>()) }
     // Used only as an effect key, so incrementing it reparses even when the day is unchanged.
     var reload by remember { mutableIntStateOf(0) }
@@ -180,7 +186,7 @@
     }
     // Runs on every recomposition, including each keystroke in the search field. An entry whose
     // level is null passes only when level is 0.
-    val filtered = entries.filter { e ->
+    val matching = entries.filter { e ->
         val okLevel = when (level) {
             0 -> true
             1 -> e.lv == RunLog.Lv.WARN || e.lv == RunLog.Lv.ERROR
@@ -193,6 +199,10 @@
             e.text.contains(query, ignoreCase = true) ||
             e.tag.contains(query, ignoreCase = true))
     }
+    // Unlike the query, the chosen tag must equal the entry's tag exactly, including case. It is
+    // applied last, so that the chips can count every tag that the level and the query let
+    // through, and not only the chosen one.
+    val filtered = matching.filter { tag == null || it.tag == tag }
 
     Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
         ScreenHeader(stringResource(R.string.log_title), onBack)
@@ -236,6 +246,11 @@
                 label = { Text(stringResource(R.string.log_search)) },
             )
 
+            // The count on a chip is the number of entries that choosing it shows. Without any
+            // chips the row is left out, so that it adds no extra gap to the column.
+            val tags = tagCounts(matching, tag)
+            if (tags.isNotEmpty()) TagRow(tags, tag) { tag = it }
+
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 PSecondaryButton(stringResource(R.string.log_export), {
                     // Export and open both resolve the file at click time through the same
@@ -268,6 +283,43 @@
     }
 }
 
+/**
+ * Count the [entries] of each tag and return the pairs sorted by tag. The
+ * [selected] tag is always included, with a count of 0 when no entry has it,
+ * so that its chip stays available for clearing the choice.
+ */
+fun tagCounts(entries: List<LogEntry>, selected: String?): List<Pair<String, Int>> {
+    val counts = entries.groupingBy { it.tag }.eachCount().toMutableMap()
+    // Happens after a move to a day without the tag, or when the level or the query excludes all
+    // of its entries.
+    if (selected != null && selected !in counts) counts[selected] = 0
+    // Sorting by tag, not by count, keeps the chips in a stable order while the user types.
+    return counts.toList().sortedBy { it.first }
+}
+
+/**
+ * One chip per tag with its entry count. Tapping a chip selects its tag, and
+ * tapping the selected chip passes null to [onSelect].
+ */
+@Composable
+private fun TagRow(
+    tags: List<Pair<String, Int>>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // Scrolling sideways keeps the row one chip high, however many tags the day has.
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(tags, key = { it.first }) { (name, count) ->
+            FilterChip(
+                selected = name == selected,
+                onClick = { onSelect(if (name == selected) null else name) },
+                // The brackets keep an empty tag visible.
+                label = { Text("[$name] $count") },
+            )
+        }
+    }
+}
+
 /** One log entry: time, level and tag, then the message, coloured by level. */
 @Composable
 fun LogEntryItem(e: LogEntry) {
